The gift ranking dialog only ever shows the first 20 entries of a room's ranking. It asks the view model for one fixed slice when the dialog is built and never asks again. Anyone ranked below 20th cannot be seen, however far the user scrolls. The dialog should keep fetching further entries as the user scrolls towards the end of the list, and stop once the ranking runs out. Rows already shown must stay put, and numbering must continue across pages. A room with no ranking should still show the empty view, and a short ranking should behave as it does today.

Today initViews builds the row adapter over rankItems and then makes a single call, viewModel.loadGiftRank(liveId, rankType, 0, 20). The LiveData observer handles every update the same way. A null response, a null list or an empty list hides the list and shows the empty view. Anything else clears rankItems, refills it and hands it to rankAdapter.replaceItems. Nothing ever calls loadGiftRank again, so the arguments 0 and 20 cap the dialog at twenty rows for the lifetime of the fragment.

I read the third argument as a start offset and the fourth as a count, because a 0 next to a 20 is the usual shape of that pair. That is probably right, but it still has to be checked against GiftRankViewModel. If the third argument turns out to be a page index, the one method that issues requests has to pass a page number instead. Nothing else in the design would change.

The fix is paging driven by scrolling. I keep one page size of 20, the same count the dialog asks for now, so the first request is byte-for-byte what the server already gets. I track three pieces of state. The first is whether a request is out. The second is whether the server may have more rows. The third is the offset of the request in flight. A single private method records the offset, marks the dialog as loading and calls loadGiftRank with that offset and the page size. initViews calls it with 0, and that call also resets the "may have more" flag. A fresh dialog always starts over from the top.

The observer stays a lambda. That way I never have to name the LiveData's element type, and the existing getRank_list accesses still compile as they do now. The lambda first clears the loading flag. Only one request is ever out, so every update answers the offset that was recorded. The lambda then branches on that offset. For offset 0 it does exactly what it does today: empty means the empty view, and non-empty means clear, refill, replaceItems and show the list. It also sets "may have more" to true only when the page came back with at least 20 rows. For a later page, a non-empty list is appended to rankItems and passed through the same replaceItems(rankItems) call the current code already uses. "May have more" again depends on whether the page was full.

The later-page branches need care, because reusing the first-page logic would be wrong there. An empty later page must not flip to the empty view and hide rows the user is looking at. It only means the ranking ended exactly on a page boundary, so it clears "may have more" and leaves the views alone. A null response on a later page most likely means the request failed. I leave the rows and the "may have more" flag as they are, so the next downward scroll asks for the same offset again. That is a cheap retry, and it needs no separate error UI that this layout does not have.

Requests are triggered by a RecyclerView.OnScrollListener added to rankList right after the adapter is set. RecyclerView is already in use, so no new import is needed. onScrolled only acts when dy is positive. RecyclerView also calls onScrolled with zero deltas after layout passes, and I don't want a request to fire just because the list was laid out. The check bails out while a request is out, when no more rows are expected, or when rankItems is empty. Otherwise it takes findLastVisibleItemPosition from the LinearLayoutManager. If that position is within three rows of the end, measured against rankItems.size() rather than the adapter's count in case the base adapter adds anything of its own, it requests the next page at offset rankItems.size(). Requesting a little early usually hides the network round trip.

I considered simply raising 20 to a larger number. That only moves the cap. It also makes the first load heavier, because every row binds its own nested gift adapter and several Glide requests. A "load more" footer row is the other obvious option. But BaseRecyclerAdapter is built here with one item layout, and a footer would mean a second view type and a new layout resource. Scroll-triggered loading fits what the file already has.

Take a ranking of 45 entries as a first example. Under the present lines, the dialog requests (liveId, rankType, 0, 20), shows positions 0 to 19, and the last row reads "20". Entries 21 to 45 are never shown. Under the new lines, the first reply has 20 rows, so more is expected. Once the last visible position reaches 16 (20 − 1 − 3) while scrolling down, the dialog requests offset 20 and appends 20 rows. Reaching position 36 requests offset 40. That reply has 5 rows, which is short of 20, so paging stops at 45 rows. The last row reads "45".

Now take a ranking of 12 entries. Both the present and the new lines make a single request with offset 0 and count 20. The new code sees 12 < 20 and never asks again, so the visible behaviour matches today's. A room with no ranking still shows the empty view, because the offset-0 branch keeps the existing empty check unchanged.

Row numbering needs no code change. The number is derived from the adapter position, and the existing rule already uses String.valueOf(position + 1) above position 8. Appended rows continue the sequence: position 20 shows "21". Three-digit ranks now become reachable, so I extend the bindItem comment to say that position 99 shows "100". The medal backgrounds still apply only to positions 0 to 2, which always come from the first page.

Several comments become false and need mending. The header says the observer "either refills rankItems for the adapter or switches to the empty view". The rankItems javadoc says the list is cleared and refilled on every non-empty update. The note above the first request says "the load starts". setRoomInfo's javadoc only mentions the initial load. The onCreate comment says initViews "starts the load". All of these now need to talk about the first page and the pages that follow. setRoomInfo's signature and return value stay the same, so the existing caller, which constructs the dialog and calls setRoomInfo(mRoomId, mMicPosition), is unaffected. The saved-state keys are not touched either.

There is one remaining edge. If GiftRankViewModel is scoped wider than this fragment, the observer could receive a stale last value when it attaches. That value would be treated as a first-page reply and replaced once the real reply arrives, which is the same thing that would happen today. The view model is probably fragment-scoped, but that still has to be checked. Another edge: if a full first page of 20 rows fits on screen without scrolling, no downward scroll ever happens and no second page is requested. In the square dialog with these rows that is unlikely.

A test should pin down the following cases. A full first page leaves paging enabled and a short one disables it. A later page is appended rather than replacing the rows. An empty later page keeps the list visible and stops paging. A null later page leaves paging enabled, so the same offset is requested again. No second request goes out while one is in flight. The request after a 20-row first page carries offset 20 and count 20.

@@ -2,9 +2,12 @@
  * Shows a dialog with the gift ranking for one live room. Each row holds a rank marker, avatar,
  * nickname, coin total and a horizontal strip of gift icons. setRoomInfo must supply the room id
  * and rank type before the dialog is built, because onCreateDialog calls initViews, which passes
- * them to GiftRankViewModel to start the load. Both values are saved and restored when the
- * fragment is recreated. Results come back through the view model's LiveData observer, which
- * either refills rankItems for the adapter or switches to the empty view. onStart then makes the
+ * them to GiftRankViewModel to request the first page of rows. Both values are saved and restored
+ * when the fragment is recreated. Further pages are requested as the user scrolls towards the end
+ * of the list, one request at a time, until a page comes back shorter than the page size. Results
+ * come back through the view model's LiveData observer: the first page either refills rankItems
+ * for the adapter or switches to the empty view, and each later page is appended to rankItems.
+ * A later page that comes back empty or fails never hides the rows already shown. onStart then makes the
  * window as tall as it is wide and pins it to the bottom of the screen.
  */
 package com.lannevel.poros.pro.fragment.live;
@@ -52,8 +55,8 @@
 
     private BaseRecyclerAdapter<LiveGiftRankInfo.RankInfo> rankAdapter;
     /**
-     * Backing list given to the row adapter; it is cleared and refilled on each non-empty ranking
-     * update.
+     * Backing list given to the row adapter; it is cleared and refilled when a non-empty first page
+     * arrives, and each non-empty later page is appended to it.
      */
     private List<LiveGiftRankInfo.RankInfo> rankItems = new ArrayList<>();
     private GiftRankViewModel viewModel;
@@ -61,8 +64,29 @@
     private int rankType;
 
     /**
+     * Number of rows requested per page. The first page keeps the count the dialog has always
+     * asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a page request is out; only one page is requested at a time. */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, which means the ranking has
+     * no rows past it.
+     */
+    private boolean hasMore = true;
+    /** Start offset of the request that is out or that answered last; 0 means the first page. */
+    private int requestedOffset;
+
+    /**
      * Called only from onCreateDialog, so liveId and rankType must already be set, either by
-     * setRoomInfo or by the restore in onCreate.
+     * setRoomInfo or by the restore in onCreate. They are sent with every page request, not just
+     * the first one.
      */
     private void initViews(View view) {
         rankList = view.findViewById(R.id.rank_list);
@@ -84,7 +108,8 @@
 
                 // Rows 0 to 2 get a medal background and no number. From row 3 on, the number is
                 // position + 1, padded to two digits: position 3 shows "04", position 8 shows "09"
-                // and position 9 shows "10".
+                // and position 9 shows "10". Appended pages continue the count, so position 20
+                // shows "21" and position 99 shows "100".
                 if (position > 2) {
                     holder.setText2(R.id.txt_rank, position > 8 ? String.valueOf(position + 1) : "0" + (position + 1));
                     holder.setVisibility2(R.id.rank_user_icon_bg, View.GONE);
@@ -126,30 +151,92 @@
 
         viewModel = getViewModel(GiftRankViewModel.class);
 
-        // The load starts before the observer is attached. LiveData still hands the latest value
-        // to an observer that subscribes later, once the owner is active, so an early result is
-        // not lost.
-        viewModel.loadGiftRank(liveId, rankType, 0, 20);
+        // The first page is requested before the observer is attached. LiveData still hands the
+        // latest value to an observer that subscribes later, once the owner is active, so an early
+        // result is not lost.
+        loadPage(0);
         //拉取到礼物列表数据
         viewModel.getGiftRankUpdates().observe(this, giftRankInfo -> {
-            // A null response, a null list or an empty list all show the empty view. In that case
-            // rankItems keeps whatever it held before, but the list is hidden.
-            if (giftRankInfo == null || giftRankInfo.getRank_list() == null || giftRankInfo.getRank_list().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rankList.setVisibility(View.GONE);
-            } else {
-                rankItems.clear();
-                rankItems.addAll(giftRankInfo.getRank_list());
-                // The list is cleared and refilled first, so each update replaces the rows instead
-                // of adding to them.
-                rankAdapter.replaceItems(rankItems);
-                emptyView.setVisibility(View.GONE);
-                rankList.setVisibility(View.VISIBLE);
+            // Only one page is out at a time, so every update answers the request recorded in
+            // requestedOffset.
+            loading = false;
+            boolean noRows = giftRankInfo == null || giftRankInfo.getRank_list() == null || giftRankInfo.getRank_list().size() == 0;
+            if (requestedOffset == 0) {
+                // A null response, a null list or an empty list all show the empty view. In that
+                // case rankItems keeps whatever it held before, but the list is hidden.
+                if (noRows) {
+                    hasMore = false;
+                    emptyView.setVisibility(View.VISIBLE);
+                    rankList.setVisibility(View.GONE);
+                } else {
+                    rankItems.clear();
+                    rankItems.addAll(giftRankInfo.getRank_list());
+                    // The list is cleared and refilled first, so a first page replaces the rows
+                    // instead of adding to them.
+                    rankAdapter.replaceItems(rankItems);
+                    hasMore = giftRankInfo.getRank_list().size() >= PAGE_SIZE;
+                    emptyView.setVisibility(View.GONE);
+                    rankList.setVisibility(View.VISIBLE);
+                }
+            } else if (giftRankInfo != null) {
+                // A null response to a later page is taken as a failed request: the rows stay and
+                // hasMore is kept, so the next scroll towards the end asks for the same page again.
+                if (noRows) {
+                    // The ranking ended exactly on the previous page. The rows already shown stay
+                    // visible.
+                    hasMore = false;
+                } else {
+                    int pageRows = giftRankInfo.getRank_list().size();
+                    rankItems.addAll(giftRankInfo.getRank_list());
+                    rankAdapter.replaceItems(rankItems);
+                    hasMore = pageRows >= PAGE_SIZE;
+                }
             }
         });
 
         rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankList.setAdapter(rankAdapter);
+        // Scrolling down near the last row asks for the next page. Layout passes report dy == 0,
+        // so they never trigger a request on their own.
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that starts at offset. Offset 0 starts the ranking over, so it also allows
+     * further pages again.
+     */
+    private void loadPage(int offset) {
+        if (offset == 0) {
+            hasMore = true;
+        }
+        loading = true;
+        requestedOffset = offset;
+        viewModel.loadGiftRank(liveId, rankType, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the rows already shown once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is out or the ranking has ended.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || rankItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rankList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= rankItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(rankItems.size());
+        }
     }
 
 
@@ -170,7 +257,7 @@
 
     /**
      * Returns this so the call can be chained when the dialog is created. It must run before the
-     * dialog is shown, or the load uses null and 0.
+     * dialog is shown, or the first page and every later page are requested with null and 0.
      */
     public GiftRankDialog setRoomInfo(String liveId, int rankType) {
         this.liveId = liveId;
@@ -187,7 +274,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so the restored values are in place when initViews
-        // starts the load.
+        // requests the first page. Paging starts over from the top after a restore.
         if (savedInstanceState != null) {
             liveId = savedInstanceState.getString("liveId");
             rankType = savedInstanceState.getInt("rankType");
